The rear-light recovery tutorial does not follow the life of the screen that shows it. The LED keeps being told to blink after the user leaves the screen or its view is torn down, and showing the tutorial again soon after hiding it, or twice in a row, can leave two blink patterns running on the same LED, so the triple blink becomes unreadable. The delayed positioning of the tutorial views can also run for a view that is already gone. Blinking should happen only while the tutorial is shown on a started screen, always as one pattern, resuming on return, and late positioning should be dropped.

The triple blink is the part of this tutorial that carries information: the user compares the LED on the screen with the LED on the device. So I start from what controls it. Today onToggleTutorial writes shouldShow into the field shouldBlink, and when the value is true it calls infiniteTripleBlink, which hands the LED view and a WeakReference to that same AtomicBoolean to AnimationUtil.infiniteSerialBlink. One flag object serves every series the fragment ever starts.

That sharing is the first cause of trouble. Take the calls show, hide, show in quick succession. The first call sets the flag to true and starts a series. The second sets it to false and starts nothing. The third sets it back to true and starts another series. If the first series has not looked at the flag in between, it finds true again and carries on next to the second one. I am inferring how the animation polls the flag, but passing a mutable boolean to an endless animation makes little sense otherwise.

A simpler input shows the same weakness without any timing: show, then show again. The flag is already true, the condition only looks at shouldShow, and infiniteTripleBlink runs a second time. Two endless series now drive viewLed with the same on and off durations of 150 but different starting moments, and three clear blinks followed by a pause turn into an irregular flicker.

The second cause is that the flag follows only the tutorial state, never the screen. Leaving the screen with the tutorial open does not pass through onToggleTutorial by itself, so unless the base class happens to hide the tutorial at that point, the flag stays true. The WeakReference helps only once the fragment itself can be collected. RearLightActivity creates this fragment through newInstance and uses its simple class name as a back state name, so the instance probably does sit on a back stack and can outlive its view.

The third cause sits in updateViewInitialPositions. The positioning work goes to ViewUtil.runOnAllViewsMeasured and runs whenever the button, the hand and the timer have been measured. Nothing at the top of run asks whether the view that scheduled the work is still the one on screen. If the view is destroyed first, the pass works on bindings that are stale or cleared, and any resource lookup in it probably fails once the fragment is detached.

I see these as one problem: work started for a tutorial view has no owner that ends it together with that view. The design therefore records three facts separately: whether the tutorial is shown, whether the screen is started, and which view the positioning belongs to. The LED blinks exactly when the first two are both true, and a single method, updateBlinking, compares that wish with whether a series is running.

For the series itself I want an object per run rather than a reusable flag. BlinkSeries creates its own AtomicBoolean set to true, starts the animation with it, and can only be stopped. It has no way to be switched on again, so a series told to stop cannot be revived by a later one. With show, hide, show, the first series holds a flag that is false for good, and the second holds a different one that is true. With show, show, the second call finds blinkSeries already set and does nothing.

The obvious smaller alternative is to keep the shared flag and skip the start when it is already true. That cures show, show, but not show, hide, show, because hiding clears the flag and the next show still starts a new series while the old one may be about to read true again. Cancelling the animation directly would be cleaner still, but the only handle AnimationUtil.infiniteSerialBlink receives here is the weak flag, and I do not want to change a shared utility for one screen.

The weak reference needs some care. The fragment must hold the running series strongly, otherwise its flag could be collected and the blinking might end by accident; the blinkSeries field does that. After a stop the field becomes null and the old flag may be collected before the animation looks at it. The animation presumably treats a cleared reference as a reason to stop, since the same situation already arises today when the whole fragment is collected, but this is worth checking in AnimationUtil.

For the lifecycle I choose onStart and onStop over onResume and onPause. A dialog or a second window in front can pause the screen while the LED remains visible, and a user reading the pattern should not lose it then. In onStop the series ends and the tutorial state is kept, so coming back starts a fresh triple blink without another onToggleTutorial call. If the tutorial is toggled before the screen has started, the state is remembered and the blink begins in onStart, when the LED is about to become visible.

View destruction is different from stopping. In onDestroyView I also reset tutorialShown, because the next view starts with its own unscaled container, and it would be wrong for its LED to blink before the base class asks for the tutorial again. Clearing happens before the call to super, since the base class may release its bindings there. The container animation in onToggleTutorial keeps its condition and its scale values; it runs once and needs no owner.

For the positioning pass, a check on isAdded would be tempting, but it answers the wrong question. A fragment can still be added while its view has been replaced, and a pass scheduled for the old view would then act on the new one before that has been measured. Comparing positionedView with the view captured by the Runnable covers both cases: after destruction the field is null, and after recreation it is another object. Two passes scheduled for the same view both still run, as they do now.

What a caller can notice is limited. The host still creates the fragment with the same factory method, and onRearLightUpdateCompleted is called at the same point as before. The visible differences are that the LED rests while the screen is stopped, that it starts its pattern again on return, and that repeated show calls no longer stack up.

A test should pin down the number of live series rather than pixels. With the screen started, show twice should lead to one start; show, hide, show should lead to two starts with the first flag false and the second true. Stop should turn the current flag false, and start should produce a new one only while the tutorial is shown. For the pass, running the captured Runnable after onDestroyView should leave the layout parameters untouched, while running it for the current view should position the hand, timer and indicator.

@@ -1,10 +1,11 @@
 /*
  * Rear-light variant of the hub firmware update screen: it reuses HubUpdateFragment's flow but
  * supplies the rear-light update service, its own layout and title, and a rearranged tutorial.
- * Showing the tutorial sets a shared AtomicBoolean, starts a repeating triple blink on the LED
- * view and scales up the hub container. After the base class positions its views, the hand, timer
- * and dotted indicator are laid out again once measured. The host Context, cast in onAttach,
- * receives the completion callback.
+ * Showing the tutorial scales up the hub container and, while the screen is started, runs one
+ * repeating triple blink on the LED view. The blink ends when the tutorial is hidden, the screen
+ * stops or the view is destroyed. After the base class positions its views, the hand, timer and
+ * dotted indicator are laid out again once measured, unless their view is gone by then. The host
+ * Context, cast in onAttach, receives the completion callback.
  */
 package bike.cobi.app.presentation.settings.screens.bike.rearlight;
 
@@ -57,13 +58,39 @@
 
     private RearLightScreenListener rearLightScreenListener;
     /**
-     * Shared with the blink animation, which receives it wrapped in a WeakReference;
-     * onToggleTutorial writes the current tutorial state here.
-     */
-    private AtomicBoolean shouldBlink = new AtomicBoolean(false);
-
-    private void infiniteTripleBlink() {
-        AnimationUtil.infiniteSerialBlink(viewLed, FADE_DURATION, BLINK_COUNT, ON_DURATION, OFF_DURATION, OFFSET, new WeakReference<>(shouldBlink));
+     * The series blinking on the LED now, or null when the LED rests. The animation knows the
+     * series only through a WeakReference, so this field is what keeps it going.
+     */
+    private BlinkSeries blinkSeries;
+    /**
+     * Last state given to onToggleTutorial. It survives a stop of the screen, so the blink can
+     * resume, but not the destruction of the view.
+     */
+    private boolean tutorialShown;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * The view last handed to updateViewInitialPositions, or null once it is destroyed. A delayed
+     * positioning pass compares itself with it.
+     */
+    private View positionedView;
+
+    /**
+     * Brings the LED in line with the tutorial and the screen: it blinks only while the tutorial
+     * is shown on a started screen, and never with more than one running series.
+     */
+    private void updateBlinking() {
+        boolean shouldBlink = tutorialShown && screenStarted;
+
+        if (shouldBlink && blinkSeries == null) {
+            blinkSeries = new BlinkSeries();
+            blinkSeries.start(viewLed);
+        } else if (!shouldBlink && blinkSeries != null) {
+            blinkSeries.stop();
+            blinkSeries = null;
+        }
     }
 
 
@@ -106,15 +133,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Resumes the blink of a tutorial that was open when the screen stopped, or begins the
+        // one of a tutorial that was toggled before the screen started.
+        screenStarted = true;
+        updateBlinking();
+    }
+
+    @Override
+    public void onStop() {
+        // The tutorial state is kept; only the blink ends while nobody can see it.
+        screenStarted = false;
+        updateBlinking();
+
+        super.onStop();
+    }
+
+    @Override
     protected void onToggleTutorial(boolean shouldShow) {
         super.onToggleTutorial(shouldShow);
 
-        // The flag is written before a new blink starts; hiding the tutorial only clears it and
-        // starts nothing.
-        shouldBlink.set(shouldShow);
-        if (shouldShow) {
-            infiniteTripleBlink();
-        }
+        // Showing an already shown tutorial keeps the running series; on a stopped screen the
+        // state is only remembered until onStart.
+        tutorialShown = shouldShow;
+        updateBlinking();
 
         // The container may not be bound; when it is, it animates to 1.2 scale for the tutorial
         // and back to 1 otherwise.
@@ -141,6 +185,9 @@
     protected void updateViewInitialPositions(final View view) {
         super.updateViewInitialPositions(view);
 
+        // From here on, only positioning passes scheduled for this view may take effect.
+        positionedView = view;
+
         // Remove phone instruction
         viewHandHoldingPhone = null;
         // The big pointing-hand image and the rear-light recovery title replace the base
@@ -156,6 +203,12 @@
         ViewUtil.runOnAllViewsMeasured(new Runnable() {
             @Override
             public void run() {
+                // Measuring may finish after the view was destroyed or replaced by another one;
+                // this pass then has nothing left to position.
+                if (positionedView != view) {
+                    return;
+                }
+
                 // The hand is moved to sit left of and below the hub button. Example: button x
                 // 300, margin 40, hand width 200 gives 300-40-200 = 60, capped to 0 by Math.min;
                 // button x 100 gives -140, so the start margin is never positive.
@@ -210,6 +263,21 @@
         }, viewHubButton, viewHandPointingHub, viewTimer);
     }
 
+    /**
+     * Ends everything that was started for the view: the blink series and any positioning pass
+     * still waiting for its views to be measured. A new view begins without the tutorial until
+     * onToggleTutorial asks for it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Done before the base class gets the chance to release its views.
+        tutorialShown = false;
+        updateBlinking();
+        positionedView = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     protected int getHubContainerLayoutID() {
         return R.layout.layout_rearlight_update_container;
@@ -224,4 +292,21 @@
     protected boolean shouldScaleAndTranslateHub() {
         return false;
     }
+
+    /**
+     * One run of the repeating triple blink. Every run has a flag of its own that only ever goes
+     * from true to false, so a stopped series cannot be revived by a later one.
+     */
+    private static final class BlinkSeries {
+
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        void start(View led) {
+            AnimationUtil.infiniteSerialBlink(led, FADE_DURATION, BLINK_COUNT, ON_DURATION, OFF_DURATION, OFFSET, new WeakReference<>(active));
+        }
+
+        void stop() {
+            active.set(false);
+        }
+    }
 }
